The whim-creation tests check the map and the list separately, and only at single points. Nobody checks that every row's place has a matching marker in the same order, or that row numbers match marker order. The third tab is never visited. Nobody checks that returning to the first tab brings its places back, or that the map follows a typed search. Tapping is checked for one place only, so a button label or camera target stuck on the first pick would pass. The tests should cover the list and map together across all tabs, a search, and repeated or per-tab picks.

Each test in this class starts with the first tab's three places loaded. The opening test then checks one row's text, the first marker's title and latitude, and the overview zoom of 12. It switches to the second tab and waits until the first marker is titled "The Copper Still". After that it only checks that the list still has three rows. The search test checks that the list shrinks to one row containing "Noodle House", and says nothing about the map. The tapping test clicks position 1 once and checks the camera latitude 37.7597, zoom 16 and the label "Create Whim at The Daily Grind".

The gap is that the screen has two views of the same places, the list and the map markers, and the tests never compare them. A row shows its number, name, address and distance, so row i should start with i+1 and the title of marker i. Today a bug that orders markers differently from rows, or leaves old markers after a tab switch, passes. After the switch the test only waits on marker 0 and counts rows. The third tab, "Food", is never selected, and neither is a return to the first tab.

The approach is one private assertion that states the agreement outright. It first checks that the number of markers equals the adapter's count. Then for each position it renders the row through screen and checks that the text starts with the position plus one, a newline, the marker's title and another newline. On the first tab, row 0 renders "1\nSteam Espresso Bar\n2 Hayes St\n0.13 miles away\n" and marker 0 is titled "Steam Espresso Bar", so the prefix "1\nSteam Espresso Bar\n" matches. If markers 0 and 1 were swapped, the check would fail on the first row. The failure message is the rendered row itself, which makes a mismatch easy to read.

I prefer a prefix match to comparing whole rows. Whole rows would need the address and distance of every place in every tab, which this class does not otherwise depend on. The existing exact check of row 0 stays as it is, so nothing is loosened. The new check only adds the cross-view requirement.

Tab switches need a waiting condition, and the existing one is inline: the first marker's title, or null while there are none. The new tab test needs the same expression several times, so I pull it into a small helper returning the title or null. The existing wait for "The Copper Still" uses that helper too, and its meaning does not change. The new test walks the tabs in order. On the second tab it waits for "The Copper Still" and checks agreement. On the third tab there is no known first place, so it waits until a first marker exists whose title differs from "The Copper Still". On the first tab again it waits for "Steam Espresso Bar", checks three rows, and checks agreement.

That third-tab wait depends on the Food places differing from the Drinks places, probably true of the fake backend. The null guard matters because the map may be briefly empty while the next tab loads. Without it, an empty map would trip the wait early. The list and markers are likely replaced together when places arrive. The existing test already assumes this when it counts rows right after waiting on markers, so checking agreement right after the same kind of wait is no new assumption.

For the search, I add the same agreement check after the existing "Noodle House" assertion. With one row, it requires exactly one marker, and it requires that row to start with "1\n" followed by that marker's title. Today the search could leave the three first-tab markers on the map and still pass. With the new check it cannot. The map probably follows the search the same way it follows a tab, and this pins that down.

For tapping, the existing test reads the create button as the third child of list_container inline. I move that lookup into a helper, because the new cases need the button again after later clicks. Reading it fresh each time avoids relying on the same instance being reused. After the existing checks for position 1, the test also requires the camera latitude to equal marker 1's latitude, so the map is known to centre on that row's own marker. Then it clicks position 0. The camera must move to 37.7775, the latitude the opening test already pins for "Steam Espresso Bar", the zoom must stay 16, and the label must become "Create Whim at Steam Espresso Bar". Today, a label that kept "The Daily Grind" after a second pick would never be noticed.

A new test also covers picking on a tab other than the first. It selects the second tab, waits for "The Copper Still", and clicks position 0. It then expects the camera on marker 0's latitude, zoom 16, and the label "Create Whim at The Copper Still". This catches a handler that still indexes the first tab's places after a switch, which the present tests cannot see: they only ever click on the first tab.

No existing assertion is removed or weakened. The exact row text, the rating wait, the 37.7775 latitude, the zoom of 12, the three-tab titles and "The Daily Grind" label all stay. The setUp and its three-place wait are untouched. The new code uses only what the class already uses: ActionBar, Button, ViewGroup, screen, waitFor, and the markers and camera fields of map. No imports change.

@@ -74,6 +74,7 @@
         waitFor(() -> rating.getDrawable() != null);
         assertEquals(3, map.markers.size());
         assertEquals("Steam Espresso Bar", map.markers.get(0).title);
+        assertListMatchesMarkers();
         assertEquals(37.7775, map.markers.get(0).position.latitude, 1e-9);
         // The overview zoom is 12.
         assertEquals(12.0f, map.camera.zoom, 0);
@@ -81,8 +82,28 @@
         bar.selectTab(bar.getTabAt(1));
         // After switching to the second tab, the markers are replaced once its places arrive, so
         // the test waits on the first marker's title.
-        waitFor(() -> "The Copper Still".equals(map.markers.isEmpty() ? null : map.markers.get(0).title));
+        waitFor(() -> "The Copper Still".equals(firstMarkerTitle()));
         assertEquals(3, list.getAdapter().getCount());
+        assertListMatchesMarkers();
+    }
+
+    @Test
+    public void everyTabKeepsTheListAndTheMapTogether() throws Exception {
+        ActionBar bar = activity.getActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        waitFor(() -> "The Copper Still".equals(firstMarkerTitle()));
+        assertListMatchesMarkers();
+
+        // The third tab's places differ from the second's, so its first marker replaces The Copper Still.
+        bar.selectTab(bar.getTabAt(2));
+        waitFor(() -> firstMarkerTitle() != null && !"The Copper Still".equals(firstMarkerTitle()));
+        assertListMatchesMarkers();
+
+        // Going back to the first tab brings its three places back.
+        bar.selectTab(bar.getTabAt(0));
+        waitFor(() -> "Steam Espresso Bar".equals(firstMarkerTitle()));
+        assertEquals(3, list.getAdapter().getCount());
+        assertListMatchesMarkers();
     }
 
     @Test
@@ -93,6 +114,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(screen(list.getAdapter().getView(0, null, list)).contains("Noodle House"));
+        // The map follows the search: one marker, for the one place found.
+        assertListMatchesMarkers();
     }
 
     @Test
@@ -102,8 +125,49 @@
         assertEquals(37.7597, map.camera.target.latitude, 1e-9);
         // Picking a place centres the map on it and zooms to 16.
         assertEquals(16.0f, map.camera.zoom, 0);
-        // The create button is the third child of list_container, and its label names the place.
-        Button create = (Button) ((ViewGroup) activity.findViewById(R.id.list_container)).getChildAt(2);
-        assertEquals("Create Whim at The Daily Grind", create.getText().toString());
+        // The create button's label names the place.
+        assertEquals("Create Whim at The Daily Grind", createButton().getText().toString());
+        // The map centres on the picked place's own marker.
+        assertEquals(map.markers.get(1).position.latitude, map.camera.target.latitude, 1e-9);
+
+        // Picking another place moves the map again and renames the button.
+        list.performItemClick(null, 0, 0);
+        assertEquals(37.7775, map.camera.target.latitude, 1e-9);
+        assertEquals(16.0f, map.camera.zoom, 0);
+        assertEquals("Create Whim at Steam Espresso Bar", createButton().getText().toString());
+    }
+
+    @Test
+    public void tappingAPlaceOnAnotherTabNamesThatTabsPlace() throws Exception {
+        ActionBar bar = activity.getActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        waitFor(() -> "The Copper Still".equals(firstMarkerTitle()));
+        list.performItemClick(null, 0, 0);
+        assertEquals(map.markers.get(0).position.latitude, map.camera.target.latitude, 1e-9);
+        assertEquals(16.0f, map.camera.zoom, 0);
+        assertEquals("Create Whim at The Copper Still", createButton().getText().toString());
+    }
+
+    /**
+     * Checks that the list and the map show the same places: one marker per row, in the same
+     * order, each row numbered from 1 and naming its marker's place.
+     */
+    private void assertListMatchesMarkers() {
+        int count = list.getAdapter().getCount();
+        assertEquals(count, map.markers.size());
+        for (int i = 0; i < count; i++) {
+            String row = screen(list.getAdapter().getView(i, null, list));
+            assertTrue(row, row.startsWith((i + 1) + "\n" + map.markers.get(i).title + "\n"));
+        }
+    }
+
+    /** The title of the map's first marker, or null while the map has none. */
+    private String firstMarkerTitle() {
+        return map.markers.isEmpty() ? null : map.markers.get(0).title;
+    }
+
+    /** The create button, the third child of list_container. */
+    private Button createButton() {
+        return (Button) ((ViewGroup) activity.findViewById(R.id.list_container)).getChildAt(2);
     }
 }
